Every answer from the new-user guide switch endpoint should stand on its own. Today the shared instance keeps the last guide URL and head flag. When a later response has no launch parameters, the old page is reported again, so a guide the server has withdrawn or changed still points at the earlier page. A response that switches the guide on but gives an empty or null `htmlUrl` is also reported as enabled, with no real page to open. The wanted behaviour: each response is judged only on its own content, and a guide with no usable page is reported as off.

Right now `onResponse` reads `open` with `optBoolean` and then looks for `guidePageUrl.launchParams`. Only when that object is present does it overwrite the two instance fields, `guideUrl` and `withHead`. The callback then gets `open`, whatever `guideUrl` holds, and `hasHead` derived from `withHead`. Because `getInstance` hands out one shared object, those fields outlive the request that set them. The header comment states this openly: the earlier values are reported again. For a switch endpoint this is the wrong rule. The server's latest answer is what counts, and an answer that omits the launch parameters is saying there is no page. It is not saying "use the previous one".

There is a second gap next to the first. `launchParams.optString("htmlUrl")` returns an empty string when the key is missing. With Android's org.json it can even return the text "null" when the key holds a JSON null. Either way the callback can receive `isEnable` true together with a URL that cannot be loaded. A caller that trusts `isEnable` would then open a blank or broken guide page.

Take a first response of `{"open":true,"guidePageUrl":{"launchParams":{"htmlUrl":"/guide/index.html","withHead":true}}}`. It gives (true, "/guide/index.html", 1) today, and it gives the same under the new code. A second response of `{"open":true,"guidePageUrl":{}}` currently gives (true, "/guide/index.html", 1) again. That is the stale page. Under the new code it gives (false, null, 0).

A response of `{"open":true,"guidePageUrl":{"launchParams":{"htmlUrl":"","withHead":true}}}` currently gives (true, "", 1). It will give (false, null, 0).

I considered just assigning null and false to the fields at the top of `onResponse`. That would fix the staleness but keep two fields whose only purpose is to carry state between responses. They would look like a cache when they no longer behave like one. The cleaner shape is to drop the fields and move the reading of a response into a private method that works only on locals. That method returns a small immutable holder with `open`, the URL and the int `hasHead`, and `onResponse` just passes those on to the callback. Parsing then becomes a pure function of the JSON, which is also what a test wants to call. It also frees the listener from the shared object entirely. Two overlapping requests can no longer write into each other's result.

The rules inside the method are these. The URL is read only when `launchParams` has an `htmlUrl` that is not JSON null, checked with `isNull`. It is trimmed, and an empty result becomes null. If there is no URL, `open` is forced to false and the head flag is cleared, because a head without a page means nothing. Otherwise `withHead` maps to `enabledCode` or 0 exactly as before, so the comment about that conversion still holds and moves along with the code. `NewGuideFragment` compares a mode against `NewUserGuide.enabledCode`, and that constant and its meaning stay as they are. A missing `open` still reads as false through `optBoolean`, and that comment moves too.

Null is what the callback gets when there is no page. That matches what the very first response without launch parameters already delivered, since the field used to start out null. The anonymous `GuideCallback` in `MainActivity` therefore probably copes with null already. Still, it has to be checked that it does not call methods on the URL when `isEnable` is false. Before, an empty `htmlUrl` arrived as "", and now it arrives as null together with `isEnable` false.

Nothing about the request changes. The path, the body built from `buildHeadParams`, `getApiPath` and the error listener all stay as they are, so the server contract is untouched. The `GuideCallback` interface keeps its signature. The header comment describes the old repeat-the-last-answer rule, so it has to be rewritten to state the new rule. The holder class and the parse method are private, so no outside name changes.

A test should feed the parse method the cases above and pin down the results. The full response gives (true, url, 1). The same object with `withHead` false gives (true, url, 0). A response without `guidePageUrl`, or without `launchParams`, gives (false, null, 0) even when `open` is true. An empty, whitespace-only or JSON-null `htmlUrl` gives (false, null, 0). A missing `open` gives false even with a good URL. A leading or trailing space around a valid URL is trimmed away. One more test should run two responses in sequence, a full one and then one without launch parameters, and show that the second no longer repeats the first.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the new-user guide is switched on and for the guide page URL, then hands
- * the result to a GuideCallback. One shared instance keeps the last parsed URL and head flag in
- * fields. If a later response has no launchParams, the earlier values are reported again. Network
- * errors are logged and passed on as the error message.
+ * the result to a GuideCallback. Every response is read on its own: a response without launchParams
+ * reports no URL and no head instead of repeating an earlier answer, and a guide that is switched on
+ * without a usable htmlUrl is reported as off, since there is no page to show. Network errors are
+ * logged and passed on as the error message.
  */
 package com.gardetor.xiongxionghua.fragment.guide;
 
@@ -24,8 +25,6 @@
      * Value reported as hasHead when the response asks for a head; otherwise hasHead is 0.
      */
     public static int enabledCode = 0x01;
-    private String guideUrl;
-    private boolean withHead;
 
     private NewUserGuide(){}
 
@@ -41,26 +40,9 @@
         requestQueue.add(new BusinessJsonRequest(buildPath("/new-user-guide/switch"), wrapRequestBody(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optBoolean gives false when "open" is missing, so a response without it reports
-                // the guide as off.
-                boolean open = response.optBoolean("open");
-                JSONObject guideUrlObj = response.optJSONObject("guidePageUrl");
-                if(guideUrlObj!=null){
-                    JSONObject launchParams = guideUrlObj.optJSONObject("launchParams");
-                    if(launchParams!=null){
-                        guideUrl = launchParams.optString("htmlUrl");
-                        withHead = launchParams.optBoolean("withHead");
-                    }
-                }
-
-                // Turns the boolean into the int the callback expects: withHead true gives
-                // enabledCode (1), false gives 0.
-                int hasHead = 0;
-                if(withHead){
-                    hasHead = enabledCode;
-                }
+                GuideResult result = parseGuideResult(response);
                 if (callback!=null){
-                    callback.onResult(open, guideUrl, hasHead);
+                    callback.onResult(result.open, result.guideUrl, result.hasHead);
                 }
             }
         }, new Response.ErrorListener() {
@@ -74,9 +56,58 @@
         }));
     }
 
+    /**
+     * Reads one switch response without relying on any earlier one.
+     */
+    private GuideResult parseGuideResult(JSONObject response){
+        // optBoolean gives false when "open" is missing, so a response without it reports
+        // the guide as off.
+        boolean open = response.optBoolean("open");
+        String url = null;
+        boolean withHead = false;
+        JSONObject guideUrlObj = response.optJSONObject("guidePageUrl");
+        if(guideUrlObj!=null){
+            JSONObject launchParams = guideUrlObj.optJSONObject("launchParams");
+            if(launchParams!=null){
+                if(!launchParams.isNull("htmlUrl")){
+                    url = launchParams.optString("htmlUrl").trim();
+                }
+                withHead = launchParams.optBoolean("withHead");
+            }
+        }
+        if(url!=null && url.length()==0){
+            url = null;
+        }
+        // A guide without a page cannot be shown, so it is reported as off and without a head.
+        if(url==null){
+            open = false;
+            withHead = false;
+        }
+
+        // Turns the boolean into the int the callback expects: withHead true gives
+        // enabledCode (1), false gives 0.
+        int hasHead = 0;
+        if(withHead){
+            hasHead = enabledCode;
+        }
+        return new GuideResult(open, url, hasHead);
+    }
+
     @Override
     protected String getApiPath() {
         return "loan-app";
+    }
+
+    private static class GuideResult{
+        final boolean open;
+        final String guideUrl;
+        final int hasHead;
+
+        GuideResult(boolean open, String guideUrl, int hasHead){
+            this.open = open;
+            this.guideUrl = guideUrl;
+            this.hasHead = hasHead;
+        }
     }
 
     public interface GuideCallback{
